Expanding and collapsing job rows goes wrong as soon as more than one row is involved. All rows share one expanded state, so after one row is opened, the first "see more" tap on another collapsed row only sets it to two lines again, and a second tap is needed to open it. An opened row can likewise ignore its first "see less" tap. Each row should toggle from its own state, so that every tap has a visible effect. Rows bound later should still start from the most recently toggled state, as today.

The click handler decides what to do from fragment.expanded, and fragment is the CustomFieldAdapter. The header comment says it outright: one flag serves every row. The handler, however, changes only the one viewHolder it was built with. The flag therefore describes whichever row was tapped last, while the views it is used to judge belong to the row being tapped now. The two agree only as long as the user stays on a single row.

Take two long rows, A and B, both collapsed, with fragment.expanded false. Tapping A sets the flag to true, gives A a maxLines of Int.MAX_VALUE and switches its label to job_more_view_less. Tapping B now finds the flag true, so the handler takes the collapse branch: the flag goes back to false, and B gets maxLines 2 and the job_more_view label, which is what it already had. The user sees nothing happen. Tapping A next finds the flag false and expands a row that is already expanded. Once each listener keeps its own state, B goes from false to true on its first tap and opens, and A then goes from true to false and closes.

The state belongs in the listener, because the listener is already tied to one row and its text. I add a private rowExpanded that starts from fragment.expanded when the listener is built. The adapter is what constructs these listeners, probably while binding a row, so that starting value should match the state the row is bound with. If the adapter instead builds a listener once and reuses it across binds, the starting value could go stale, so that call still has to be checked.

An alternative is to read the state back from inputView.maxLines and treat Int.MAX_VALUE as expanded. That needs no new field, but a TextView whose layout sets no limit also reports Int.MAX_VALUE, so a row nobody has touched could count as expanded. The layout listener may also adjust the view while truncating. A map in the adapter keyed by position would let each row's state survive scrolling, but that is a larger change to how the adapter binds rows, and the lost tap can be fixed without it.

The adapter's flag must still be written. Other code in the adapter probably reads it when binding, and EllipsizeLayoutListener receives the adapter as well as the state. So onClick flips rowExpanded and copies the result into fragment.expanded before it touches the views. With a single row the flag goes through the same values as now. With several rows it holds the new state of the row tapped last, so in the example it is true after B opens, where today it is false. Rows bound afterwards pick up that value, and a row that is recycled and bound again still takes the shared state instead of remembering its own.

Apart from the value they give the flag, the two branches differ only in the line limit and the string resource, so one private function can set both from rowExpanded. That leaves a single place in this class where the state becomes a line limit and a label. The EllipsizeLayoutListener must also be given rowExpanded, so that the later truncation pass works from the same value as the label. The header comment has to change too, because its sentence about one flag serving every row no longer describes how a click is decided.

A test should build two listeners over one adapter whose flag is false, click the first and then the second, and expect both input views at Int.MAX_VALUE with the job_more_view_less text. Clicking the first again should put only that row back to 2 lines and leave fragment.expanded false. A further case should build a listener while the flag is already true and check that its first click collapses the row, which pins down the starting value.

@@ -1,8 +1,10 @@
 /*
  * Toggles a job row between two lines and full height when its "see more" view is clicked, and
- * switches that view's label to match. The expanded flag lives on the adapter, so one flag serves
- * every row. After the toggle, an EllipsizeLayoutListener carrying the new state is registered, so
- * truncation and the label's visibility are redone on the next layout pass.
+ * switches that view's label to match. Each listener keeps the expanded state of its own row, so a
+ * click on one row does not depend on what was done to another. The adapter's flag gives a row its
+ * first state and follows the row toggled last. After the toggle, an EllipsizeLayoutListener
+ * carrying the new state is registered, so truncation and the label's visibility are redone on the
+ * next layout pass.
  */
 package app.ui2
 
@@ -20,24 +22,28 @@
     val originText: Ref.ObjectRef<Any>
 ) : View.OnClickListener {
 
+    // The state of this row alone. It starts from the adapter's flag at the time of creation.
+    private var rowExpanded = fragment.expanded
+
     /** The job row's form: the adapter, the row and the row's full text. */
     constructor(adapter: CustomFieldAdapter, viewHolder: RecyclerView.ViewHolder, originText: String) :
         this(adapter, viewHolder, Ref.ObjectRef<Any>().apply { element = originText })
 
+    /** Sets the row's line limit and the label of its "see more" view from [rowExpanded]. */
+    private fun showRowState() {
+        val lineLimit = if (rowExpanded) Int.MAX_VALUE else 2
+        val labelId = if (rowExpanded) R.string.job_more_view_less else R.string.job_more_view
+        (viewHolder as JobViewHolder).apply {
+            inputView?.maxLines = lineLimit
+            seeMore.text = MyApplication.instance.getString(labelId)
+        }
+    }
+
     override fun onClick(view: View?) {
-        if (fragment.expanded) {
-            fragment.expanded = false
-            (viewHolder as JobViewHolder).apply {
-                inputView?.maxLines = 2
-                seeMore.text = MyApplication.instance.getString(R.string.job_more_view)
-            }
-        } else {
-            fragment.expanded = true
-            (viewHolder as JobViewHolder).apply {
-                inputView?.maxLines = Int.MAX_VALUE
-                seeMore.text = MyApplication.instance.getString(R.string.job_more_view_less)
-            }
-        }
+        rowExpanded = !rowExpanded
+        // Rows bound later start from the state of the row toggled last.
+        fragment.expanded = rowExpanded
+        showRowState()
 
         with((viewHolder as JobViewHolder)) {
             inputView!!.apply {
@@ -47,7 +53,7 @@
                     // listeners.
                     viewTreeObserver.addOnGlobalLayoutListener(
                         EllipsizeLayoutListener(
-                            fragment.expanded,
+                            rowExpanded,
                             inputView!!,
                             originText.element as String,
                             fragment,
